The working copy of an order repeats the same small pieces of logic in several places, and the copies can drift apart. Turning a stop index into a list position is written out separately in the stop getter and setter. The arrival's list position is worked out twice. Copying a list that may be null appears six times across the copy constructor and fillFrom. The two requirement-state queries duplicate one loop and differ only in a filter. Two setter aliases write fields directly instead of going through their main setter. Each rule should live in one place, and every result must stay exactly as it is today.

The class keeps the route as one list of Address2 entries. The departure is at position 0, the stops follow, and the arrival is last. Callers mostly address that list through stop indexes, where -1 means the departure. That rule is the heart of the class, but it is not written down in one place. Both getAddressAt and setAddressAt compute `index + 1` and then repeat the same range test, `position >= 0 && position < addresses.size()`. getDepartureAddress does not use the rule at all. It has its own `addresses.isEmpty() ? null : addresses.get(0)`, even though that is exactly what stop index -1 should give.

The arrival has the same problem on a smaller scale. getArrivalAddress and setArrivalAddress each test `addresses.size() > 1` and each compute `addresses.size() - 1`. If someone later changes what counts as "having an arrival", they have to find both places and keep them in step.

The copy constructor repeats one pattern, `x != null ? new ArrayList<>(x) : null`, for orderStops, tariffs, services and requirements. fillFrom repeats it twice more for the order's requirements and tariffs, and calls each getter twice on the way. getRequirementStates and getAllRequirementStates are the same loop over `requirements`, written out twice. They differ only in whether a requirement without a current value is also skipped. Finally, setPhone and setDateTime assign the field directly, although setRecipientPhone and setOrderTime already exist for exactly that field.

I plan to give each rule one home as a small private helper.

The first helper is positionOf. It takes a stop index and returns the list position, or -1 when no entry sits there. getAddressAt and setAddressAt then only ask whether the result is non-negative. getDepartureAddress becomes a call to getAddressAt(-1). That keeps its result: for an empty list, positionOf(-1) gives position 0, which is not below size 0, so the answer is -1 and null comes back as before. For a non-empty list it gives position 0.

The second helper is arrivalPosition. It returns `addresses.size() - 1` when the size is above one and -1 otherwise. getArrivalAddress and setArrivalAddress both use it. The padding branch of setArrivalAddress stays where it is, inside the else, so an empty list still becomes [null, arrival] and [dep] still becomes [dep, arrival].

The third helper is a generic copyOrNull for the nullable list copies. The fourth is collectRequirementStates, which takes a flag that says whether requirements lacking a current value are skipped. The two public requirement queries become one-line calls into it.

I considered the shortcut the code seems to offer: expressing getArrivalAddress as getAddressAt(getAddressCount() - 1). It is wrong. With a route of just [dep], getAddressCount is 0, so the stop index is -1, and getAddressAt returns the departure. getArrivalAddress must return null there, and the existing comment says so. That is why the arrival gets its own position helper instead of reusing the stop rule.

I also considered using setAddressAt(-1, …) inside setDepartureAddress. That would drop the append-on-empty behaviour, because setAddressAt ignores out-of-range positions by design. So setDepartureAddress stays as it is.

copyOrNull needs some care with generics. The constructor fields are List<IndexedItem> and List<Requirement>, but I would rather not assume that Order's getters return exactly those types. If the helper took a List<T>, a getter returning a wildcard list would fail to compile on assignment. Declaring the parameter as List<? extends T> lets T be inferred from the target field, so the helper accepts whatever the present ternaries accept. It also calls order.getRequirements() and order.getTariffs() once each instead of twice. For a plain getter the result is the same, and I expect these are plain getters, though that is worth checking.

For the requirement filter, the shared loop always skips null entries. With the flag set, it also skips any requirement whose getValue() is null or whose getValue().getCurrentValue() is null, through a hasCurrentValue helper that makes the same two calls the loop makes today. The `!onlyWithCurrentValue ||` short-circuit means getAllRequirementStates never touches getValue. That also matches today's code, where it only checks for null.

Here are two examples. With addresses [dep, A, B], getAddressAt(1) today computes position 2, which is below 3, and returns B. With the helper, positionOf(1) is 2 and B comes back. getAddressAt(2) today computes position 3, fails the bound and returns null. positionOf(2) returns -1, and the getter again returns null. setAddressAt(5, X) changes nothing in either version. For requirements, take [r1 with a current value, null, r2 whose value has no current value]. getRequirementStates returns one state, for r1, both before and after. getAllRequirementStates returns two, for r1 and r2, both before and after.

One edge case is overflow. getAddressAt(Integer.MAX_VALUE) makes `index + 1` wrap to a negative number today, and the `position >= 0` test sends it to null. positionOf keeps the same test in the same order, so nothing changes there.

The aliases setPhone and setDateTime will call setRecipientPhone and setOrderTime. The field comment on recipientPhone, which says both setters write it, stays true. The javadoc on setDateTime now says it calls setOrderTime. A future change to either main setter then reaches its alias without anyone remembering it.

Nothing outside the class changes. No public name, signature or return value is touched. Other parts of the program call getAddressAt with getCurrentStopIndex, read getArrivalAddress from a copy made by the copy constructor, and use getDepartureAddress; they all see the same values. The copy constructor still copies the same lists and still shares orderOptions. The header comment, which says the constructor and fillFrom copy the lists they take, still holds.

A test should pin down the stop rule at both ends: index -1 on an empty list gives null, index -1 on [dep] gives dep, and the last valid index gives the arrival while one past it gives null. It should check that setAddressAt ignores out-of-range indexes. setArrivalAddress on an empty list should give [null, X], on [dep] it should give [dep, X], and on [dep, A] it should give [dep, X]. getArrivalAddress on [dep] should be null. The copy constructor should produce independent but element-sharing lists and keep null lists null. Both requirement queries should be checked against the mixed list above.

@@ -122,7 +122,7 @@
         // Adding or removing addresses in the copy leaves the original's list alone, but both
         // lists hold the same Address2 objects.
         this.addresses = new ArrayList<>(other.addresses);
-        this.orderStops = other.orderStops != null ? new ArrayList<>(other.orderStops) : null;
+        this.orderStops = copyOrNull(other.orderStops);
         this.editedAddressIndex = other.editedAddressIndex;
         this.crewTypeId = other.crewTypeId;
         this.crewGroupId = other.crewGroupId;
@@ -137,9 +137,9 @@
         this.priceLimit = other.priceLimit;
         this.cardPayment = other.cardPayment;
         this.cashless = other.cashless;
-        this.tariffs = other.tariffs != null ? new ArrayList<>(other.tariffs) : null;
-        this.services = other.services != null ? new ArrayList<>(other.services) : null;
-        this.requirements = other.requirements != null ? new ArrayList<>(other.requirements) : null;
+        this.tariffs = copyOrNull(other.tariffs);
+        this.services = copyOrNull(other.services);
+        this.requirements = copyOrNull(other.requirements);
         this.orderOptions = other.orderOptions;
         // The set is final, so the other order's options are added to the empty set this order
         // starts with.
@@ -151,8 +151,8 @@
     public void fillFrom(Order order) {
         // Order.getCrewTypeId returns an int, so after this call crewTypeId is never null.
         this.crewTypeId = order.getCrewTypeId();
-        this.requirements = order.getRequirements() != null ? new ArrayList<>(order.getRequirements()) : null;
-        this.tariffs = order.getTariffs() != null ? new ArrayList<>(order.getTariffs()) : null;
+        this.requirements = copyOrNull(order.getRequirements());
+        this.tariffs = copyOrNull(order.getTariffs());
     }
 
     public List<Address2> getAddresses() {
@@ -165,7 +165,8 @@
     }
 
     public Address2 getDepartureAddress() {
-        return addresses.isEmpty() ? null : addresses.get(0);
+        // Stop index -1 is the departure; an empty list gives null.
+        return getAddressAt(-1);
     }
 
     public void setDepartureAddress(Address2 departure) {
@@ -197,15 +198,17 @@
     /** The last address after the departure, or null when there is none. */
     public Address2 getArrivalAddress() {
         // A route holding only the departure gives null here, not the departure.
-        return addresses.size() > 1 ? addresses.get(addresses.size() - 1) : null;
+        int position = arrivalPosition();
+        return position >= 0 ? addresses.get(position) : null;
     }
 
     public void setArrivalAddress(Address2 arrival) {
         // Example: on an empty list, null is added first and then the arrival, giving [null,
         // arrival], so getDepartureAddress returns null. With [dep] the result is [dep, arrival].
         // With two or more entries only the last one is replaced.
-        if (addresses.size() > 1) {
-            addresses.set(addresses.size() - 1, arrival);
+        int position = arrivalPosition();
+        if (position >= 0) {
+            addresses.set(position, arrival);
         } else {
             if (addresses.isEmpty()) {
                 addresses.add(null);
@@ -241,14 +244,14 @@
     public Address2 getAddressAt(int index) {
         // Example: with [dep, A, B], index -1 gives dep, index 1 gives B, and index 2 gives null
         // because it is out of range.
-        int position = index + 1;
-        return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
+        int position = positionOf(index);
+        return position >= 0 ? addresses.get(position) : null;
     }
 
     public void setAddressAt(int index, Address2 address) {
-        int position = index + 1;
+        int position = positionOf(index);
         // An out-of-range index is ignored without error, so this cannot append a new stop.
-        if (position >= 0 && position < addresses.size()) {
+        if (position >= 0) {
             addresses.set(position, address);
         }
     }
@@ -325,7 +328,7 @@
     }
 
     public void setPhone(String phone) {
-        this.recipientPhone = phone;
+        setRecipientPhone(phone);
     }
 
     public void setRecipientPhone(String recipientPhone) {
@@ -349,10 +352,10 @@
     }
 
     /**
-     * Writes the same field as setOrderTime.
+     * Same as setOrderTime, which it calls.
      */
     public void setDateTime(String orderTime) {
-        this.orderTime = orderTime;
+        setOrderTime(orderTime);
     }
 
     /** The order time as a date, or null when it is not set or malformed. */
@@ -476,12 +479,22 @@
 
     /** The values of the order's requirements that carry one. */
     public List<RequirementState> getRequirementStates() {
+        // A requirement is skipped when it is null, has no value, or its value has no current
+        // value.
+        return collectRequirementStates(true);
+    }
+
+    public List<RequirementState> getAllRequirementStates() {
+        // Unlike getRequirementStates, this also keeps requirements without a current value,
+        // skipping only null entries.
+        return collectRequirementStates(false);
+    }
+
+    private List<RequirementState> collectRequirementStates(boolean onlyWithCurrentValue) {
         List<RequirementState> states = new ArrayList<>();
         if (requirements != null) {
             for (Requirement requirement : requirements) {
-                // A requirement is skipped when it is null, has no value, or its value has no
-                // current value.
-                if (requirement != null && requirement.getValue() != null && requirement.getValue().getCurrentValue() != null) {
+                if (requirement != null && (!onlyWithCurrentValue || hasCurrentValue(requirement))) {
                     states.add(new RequirementState(requirement));
                 }
             }
@@ -489,18 +502,8 @@
         return states;
     }
 
-    public List<RequirementState> getAllRequirementStates() {
-        List<RequirementState> states = new ArrayList<>();
-        if (requirements != null) {
-            for (Requirement requirement : requirements) {
-                // Unlike getRequirementStates, this also keeps requirements without a current
-                // value, skipping only null entries.
-                if (requirement != null) {
-                    states.add(new RequirementState(requirement));
-                }
-            }
-        }
-        return states;
+    private static boolean hasCurrentValue(Requirement requirement) {
+        return requirement.getValue() != null && requirement.getValue().getCurrentValue() != null;
     }
 
     public OrderOptions getOrderOptions() {
@@ -514,6 +517,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /** The list position of a stop index, or -1 when no entry sits there. */
+    private int positionOf(int stopIndex) {
+        int position = stopIndex + 1;
+        return position >= 0 && position < addresses.size() ? position : -1;
+    }
+
+    /** The list position of the arrival, or -1 when nothing follows the departure. */
+    private int arrivalPosition() {
+        return addresses.size() > 1 ? addresses.size() - 1 : -1;
+    }
+
+    /** A new list with the same elements, or null when the list is null. */
+    private static <T> List<T> copyOrNull(List<? extends T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     private static RoutePoint toRoutePoint(Address2 address) {
